The in-app update on the main screen is heavy-handed and brittle. As soon as the server reports a newer version code, a download starts without asking, on every launch, with no way to postpone or skip that version. If the download fails, the bottom bar just says it failed and stays there with no way to try again. If the user dismisses the installer, the bar has already disappeared, so there is no way back to the finished package. The user should be asked first, should be able to ignore a version, and the bar should show a percentage, offer a retry after failure, and reopen the installer after success.

Today `checkUpdate` asks the server for version information. It compares `DeviceUtil.getVersionCode(mContext)` with `Integer.parseInt(info.getVersion_code())` and, when the installed code is lower, calls `downLoadAPK(info.getDown_url())` directly. The user is never asked. Someone on a metered connection, or someone who simply does not want the update yet, gets a full package download on every launch until they give in. Nothing stores a choice, so refusing is not even possible.

`downLoadAPK` deletes any old `update_package.apk`, makes `updateParent` visible and hands a `FileDownInterface` to `DownFileUtil`. The bar text reads "新版本下载中..." from `start()` and does not change after that unless the download fails. `onLoading` moves only the progress bar. `onFailure` sets the text to "新版本下载失败" and does nothing else. The existing comment even says nothing retries, so the bar sits on screen for the rest of the session as a dead message. `onSuccess` hides the bar and calls `FileUtil.installApk`. If the user backs out of the system installer, the downloaded file still exists, but nothing on the main screen leads back to it.

The cause is the same in all three cases: the update path has no notion of state. It is one straight run from version check to install, and neither the download address nor the finished file is kept anywhere.

I want a small state machine for the bar: idle, downloading, failed and done, held in an int field with four constants. Alongside it I keep the accepted download address and the finished `File`. A tap on the bar then has a clear meaning in each state. In failed it downloads again from the kept address. In done it opens the installer again with the kept file, or downloads again if the file has vanished. In idle or downloading it does nothing, which also stops a second download from starting into the same fixed path while one is running.

The tap needs a listener on `updateParent`. The obvious route in this class is to add `R.id.update_parent` to the `@OnClick` list and a case to `onViewClicked`, but the binding class that wires `onViewClicked` is probably generated from that annotation and would have to change with it. A plain `setOnClickListener` in `initView`, which calls a private handler, keeps the existing binding untouched. I register it next to the other startup wiring, before the EventBus registration.

For the question itself I use an `AlertDialog.Builder`, the same way `showNotice` and `showOfferDialog` do, with three buttons. "立即更新" starts the download. "以后再说" only closes the dialog, so the next launch asks again. "忽略此版本" stores the offered version code in shared preferences under its own key, `sp_key_ignore_version`, through the same `SPUtils.setSharedStringData` call the notice code uses for `sp_key_notice_id`. This needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The key is local to the device and nothing on the server depends on it. Dismissing the dialog with the back key behaves like "以后再说", which is the safe default.

The check then has three exits. If the installed code is not lower, nothing happens, as today. If the offered code equals the ignored one, nothing happens. Otherwise the dialog opens. Take an installed code of 12, a server code of "13" and nothing ignored: today a download starts at once, and afterwards the dialog appears instead. If the user picks ignore, "13" is stored, and on the next launch the same "13" is skipped silently. Once the server offers "14", the stored value no longer matches and the user is asked again. An installed 13 with server "13" still does nothing, because the comparison is unchanged. I compare the ignored value as a string, exactly as received, just as the notice id is compared. That avoids a second parse and keeps the stored form identical to what the server sent.

Inside `downLoadAPK` I set the state to downloading, remember the address, clear the previous file reference and reset the progress bar to 0 before showing it. The reset matters for retries. Otherwise a second attempt would start with the bar frozen wherever the failed one stopped. The rest of the method keeps its order: the fixed path, the delete-if-exists, and the same `DownFileUtil.getInstance().downFile` call with the same path. `start()` keeps its "新版本下载中..." text for the moment before any byte count is known.

In `onLoading` I keep the `total > 0` guard and the multiply-before-divide arithmetic, and compute the percentage once into a local. The bar gets it as before. The text changes to "新版本下载中 25%" style, but only when the whole percentage actually moves. I track the last written value in a field, reset to -1 at each download start, so a stream of small progress callbacks does not rewrite the same text over and over. With a total of 8,000,000 and current 2,000,000, the bar is set to 25 and the text reads "新版本下载中 25%". A later callback at 2,010,000 still computes 25 and leaves the text alone.

`onSuccess` changes behaviour deliberately. The bar no longer hides. It is filled to 100, the state becomes done, the file is kept, and the text becomes "下载完成，点击安装". Then the installer starts exactly as before. If the user completes the install, the app is replaced and the bar no longer matters. If they back out, the bar is still there and a tap reopens the installer. `onFailure` sets the failed state and changes the text to "新版本下载失败，点击重试", so the wording itself tells the user the bar can be tapped. A retry goes through `downLoadAPK` again, which deletes any partial file at the fixed path before writing.

A few comments become false and have to follow. The header description of startup says an update "downloads into a bottom bar". It should now say the user may accept, postpone or ignore it, and that the bar offers retry and reinstall. In `initView` the comment says the update bar appears "only when a newer version is found", but it now appears only after the user accepts. The comment above `onSuccess` says the bar hides and nothing retries, and both statements stop being true. The `checkUpdate` comment example changes from "starts a download" to "asks the user".

Some edge cases. The done branch checks `updateApkFile.exists()`, because the package may have been cleaned up while the user was away. In that case a tap downloads again rather than handing the installer a missing file. The failed branch checks the kept address with `StringUtil.isEmpty`, which is already used in this class, before retrying. The parse of the server version code is left exactly as it is, so a malformed code behaves as it does today. Nothing here touches the tab code, the menu, the notice or the offer dialog, and callers that start this activity by class keep getting the same screen.

A test should pin down several things: that a newer code produces the dialog rather than a download; that an ignored code is skipped while a different newer code still asks; that the percentage text only changes when the whole number does; that after a failure a tap on the bar restarts the download with the progress reset to 0; and that after success the bar stays visible and a tap calls the installer again with the same file.

@@ -5,12 +5,14 @@
  * this activity's state. Tabs change from the bottom buttons or from Integer events posted on
  * EventBus, and the center button opens a menu overlay whose items hide it and open other screens,
  * several only after login. Startup also fetches config and activity data, checks for an app
- * update that downloads into a bottom bar, and may show a notice dialog.
+ * update that the user may accept, postpone or ignore, downloads an accepted one into a bottom bar
+ * that offers retry and reinstall, and may show a notice dialog.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +136,29 @@
      */
     int currentTab = -1;
 
+    //更新条的状态：未显示、下载中、下载失败（点击重试）、下载完成（点击安装）
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_DOWNLOADING = 1;
+    private static final int UPDATE_FAILED = 2;
+    private static final int UPDATE_DONE = 3;
+    /**
+     * Where the update bar stands. A tap on the bar retries in UPDATE_FAILED, opens the installer
+     * again in UPDATE_DONE and does nothing otherwise.
+     */
+    private int updateState = UPDATE_IDLE;
+    /**
+     * The address of the accepted download, kept so a failed download can be retried.
+     */
+    private String updateDownUrl;
+    /**
+     * The finished package, kept so the installer can be opened again if it was dismissed.
+     */
+    private File updateApkFile;
+    /**
+     * The last whole percentage written to the bar text, so the text changes only when it moves.
+     */
+    private int updatePercent = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // true turns on single mode, where the manager keeps at most one embedded activity
@@ -155,9 +180,16 @@
         menuParent.setVisibility(View.GONE);
         updateParent.setVisibility(View.GONE);
         // The menu and the update bar both start hidden, and so does the unread badge. The menu
-        // appears only through the center button, and the update bar only when a newer version is
-        // found.
+        // appears only through the center button, and the update bar only once the user accepts a
+        // newer version.
         messageUnreadText.setVisibility(View.GONE);
+        //更新条：下载失败后点击重试，下载完成后点击重新打开安装界面
+        updateParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdateBarClicked();
+            }
+        });
         //其他界面用整数事件切换标签
         EventBus.getDefault().register(this);
         //配置和活动信息：启动时取一次，登录时再取
@@ -403,27 +435,85 @@
         }
     }
 
-    //检查新版本，有新版本时在底部更新条中下载并安装
+    //检查新版本，有新版本时先询问用户，同意后在底部更新条中下载并安装
     private void checkUpdate() {
         DataRequestUtil.getInstance(mContext).updateApp(new VersionCallBack() {
             @Override
             public void getCallBack(VersionInfo info) {
-                // Compares whole version codes. For example, installed 12 with server "13" starts
-                // a download, while equal codes do nothing.
-                if (DeviceUtil.getVersionCode(mContext) < Integer.parseInt(info.getVersion_code())) {
-                    downLoadAPK(info.getDown_url());
-                }
+                // Compares whole version codes. For example, installed 12 with server "13" asks
+                // the user, while equal codes do nothing. A code the user chose to ignore is
+                // skipped until the server offers a different one.
+                String versionCode = info.getVersion_code();
+                if (DeviceUtil.getVersionCode(mContext) >= Integer.parseInt(versionCode)) {
+                    return;
+                }
+                if (versionCode.equals(SPUtils.getSharedStringData(mContext, "sp_key_ignore_version"))) {
+                    return;
+                }
+                showUpdateDialog(versionCode, info.getDown_url());
             }
         });
     }
 
+    //新版本提示：立即更新、以后再说（下次启动再问）、忽略此版本（版本号存在 sp_key_ignore_version）
+    private void showUpdateDialog(final String versionCode, final String downUrl) {
+        // Closing the dialog with the back key is the same as "以后再说": nothing is stored and the
+        // next launch asks again.
+        new AlertDialog.Builder(mContext)
+                .setTitle("发现新版本")
+                .setMessage("是否立即下载并安装新版本？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadAPK(downUrl);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.setSharedStringData(mContext, "sp_key_ignore_version", versionCode);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    //点击更新条：失败时重新下载，完成时再次打开安装界面，下载中不处理
+    private void onUpdateBarClicked() {
+        switch (updateState) {
+            case UPDATE_FAILED:
+                if (!StringUtil.isEmpty(updateDownUrl)) {
+                    downLoadAPK(updateDownUrl);
+                }
+                break;
+            case UPDATE_DONE:
+                if (updateApkFile != null && updateApkFile.exists()) {
+                    FileUtil.installApk(mContext, updateApkFile);
+                } else if (!StringUtil.isEmpty(updateDownUrl)) {
+                    //安装包已不在，重新下载
+                    downLoadAPK(updateDownUrl);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void downLoadAPK(String downUrl) {
+        // The address is kept for a retry, and the previous package reference is dropped until
+        // this download finishes.
+        updateDownUrl = downUrl;
+        updateApkFile = null;
+        updateState = UPDATE_DOWNLOADING;
+        updatePercent = -1;
         // The file name is always the same, so a package left from an earlier download is deleted
         // before a new one is written there.
         String storePath = Configuration.getInstallDirectoryPath() + "update_package.apk";
         if (FileUtil.fileIsExists(storePath)) {
             FileUtil.deleteFile(storePath);
         }
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        updateBar.setProgress(0);
         updateParent.setVisibility(View.VISIBLE);
         DownFileUtil.getInstance().downFile(downUrl, storePath, new DownFileUtil.FileDownInterface() {
             @Override
@@ -437,21 +527,32 @@
                 // with current 2,000,000 gives 25. The check skips updates while the total is
                 // unknown, which avoids a division by zero.
                 if (total > 0) {
-                    updateBar.setProgress((int) (current * 100 / total));
+                    int percent = (int) (current * 100 / total);
+                    updateBar.setProgress(percent);
+                    // The text shows the same whole percentage, rewritten only when it changes.
+                    if (percent != updatePercent) {
+                        updatePercent = percent;
+                        updateText.setText("新版本下载中 " + percent + "%");
+                    }
                 }
             }
 
             @Override
             public void onSuccess(File file) {
-                // On success the bar hides and the installer starts with the saved file. On
-                // failure the bar stays visible with the failure text, and nothing retries.
-                updateParent.setVisibility(View.GONE);
+                // On success the bar stays full with the install hint and the installer starts
+                // with the saved file, so a dismissed installer can be opened again from the bar.
+                // On failure the bar shows the retry hint, and a tap on it downloads again.
+                updateState = UPDATE_DONE;
+                updateApkFile = file;
+                updateBar.setProgress(100);
+                updateText.setText("下载完成，点击安装");
                 FileUtil.installApk(mContext, file);
             }
 
             @Override
             public void onFailure(String error) {
-                updateText.setText("新版本下载失败");
+                updateState = UPDATE_FAILED;
+                updateText.setText("新版本下载失败，点击重试");
             }
         });
     }
